Switching between the four sections of a chest cart (Food, Ammo, Tools, Misc) can only be done by clicking the buttons along the top of the screen. Someone sorting supplies across sections has to move the mouse back to those small buttons every time. Tab should move to the next section and shift-Tab to the previous one, wrapping around at either end. Holding Tab down should not flood the server with requests. Clicking the buttons and all other keys, such as Escape and the inventory key, must behave exactly as they do now.

The screen gives the player one way to change sections. In init it builds four buttons with ids 0 to 3 and clears field_73742_g on the one whose id equals the container's chestNum. In func_73875_a, a click on a button whose flag is still set builds a Packet04VehicleCommand. That packet has command 4, commandParam set to the button id, sentFromServer and shouldRelay both false, and vehicleInstanceID taken from vehicle.field_70157_k. The packet goes out through CatapultMod.proxy.sendPacketToServer. Nothing else in the class reacts to input. Key presses go to the container screen's own handling, which probably covers only closing the screen and the hotbar keys.

The missing piece is a keyboard path to the same request. The section number is the whole of what changes between requests. The server side is probably what reopens the screen on the chosen chest, since the proxy constructs this GUI from the cart's chests list at a given index. A key only needs to work out a section number and send the same packet a click would send.

The packet building is currently inlined in the click handler. If I copy it into a key handler, the two copies can drift apart, for example in the relay flags or the vehicle id. So I pull it into one small method that takes a chest number and sends command 4 for this cart. The click handler keeps its field_73742_g check and calls that method with button.field_73741_f. Click behaviour therefore stays byte for byte the same: same command, same parameter, same flags, same vehicle id. The existing comment there still holds, because the button for the section already shown still sends nothing.

For the key, I override func_73869_a, the key handler the container screen already implements. I act only on Keyboard.KEY_TAB and pass every other key to super unchanged. That keeps Escape, the inventory key and the hotbar keys working. I choose Tab rather than the number keys 1 to 4, which look like the obvious mapping for four sections. Number keys are probably already used by the container screen to swap the hovered slot with the hotbar, and taking them over would break that. Tab has no such use here. Shift-Tab for the reverse direction is a common convention. I read it with Keyboard.isKeyDown on KEY_LSHIFT or KEY_RSHIFT, using the LWJGL class the file already imports, so no new import is needed.

The target section comes from the container's chestNum, the same value init uses to pick the disabled button. With count set to four, forward is (current + 1) % 4. Backward is (current + 3) % 4, which avoids a negative remainder. For example, with chestNum 1, Tab gives (1 + 1) % 4 = 2 and the packet carries commandParam 2, the Tools section. Today the same key press sends nothing at all. With chestNum 0, shift-Tab gives (0 + 3) % 4 = 3, Misc. With chestNum 3, Tab wraps to (3 + 1) % 4 = 0, Food.

An edge case is a chestNum outside 0 to 3. The switch in init ignores that case and leaves all four buttons enabled, so every button is clickable. For Tab I don't want to feed such a value into the modulo. In Java a negative chestNum can give a negative result, and a large one would give a section unrelated to what the player sees. In that case Tab starts at section 0 and shift-Tab at section 3. That matches the picture of no section being selected. Because the computed target always differs from a valid current section, Tab never asks for the section already open. It keeps the same rule the disabled button enforces for clicks.

The section count currently lives only implicitly in the four button constructions and the four switch cases. I add a small constant for it next to the other fields, documented as the number of sections, one per button. The wrap logic then has a named bound instead of a bare 4. I leave the buttons, their fields chest1 to chest4 and the switch as they are. Other code may use those public fields, and the click path does not need them restructured.

Init calls Keyboard.enableRepeatEvents(true), so holding Tab would deliver a stream of repeated key events. Each would send another command 4, probably before the server has even reopened the screen. I ignore repeated events with Keyboard.isRepeatEvent(). That check reflects the event currently being handled, since the screen's keyboard handling calls func_73869_a while stepping through LWJGL's event queue. A repeated Tab is swallowed rather than passed to super, which does nothing with Tab anyway. Two deliberate quick presses can both compute the same target, because chestNum only changes once a new screen arrives. That is harmless, since they send the same request.

The class comment at the top describes exactly what the screen sends and when. It has to mention the new Tab and shift-Tab behaviour, or it becomes incomplete. The new methods get short doc comments in the same style as the existing field comment.

Nothing in the packet format changes. The protocol is the same command 4 with a chest number in commandParam. The server therefore cannot tell a Tab request from a click, which is intended. The constructor signature stays the same, so the proxy can go on building the screen as before. Tests that only check that the current screen is a GuiChestCart are unaffected.

A test should pin down the mapping from chestNum and shift state to the sent commandParam. Tab from 0, 1, 2 and 3 should give 1, 2, 3 and 0. Shift-Tab from 0 should give 3. A chestNum of -1 or 7 should give 0 forward and 3 backward. A repeated Tab event should send nothing. Keys other than Tab should still reach the container screen; Escape should still close it. A click on the enabled Ammo button should still send commandParam 1 with sentFromServer and shouldRelay false.

@@ -3,7 +3,8 @@
  * labelled buttons across its top, one per chest section. At init it clears the field_73742_g flag
  * on the button whose id equals the container's chestNum. A click on any button whose flag is
  * still set sends vehicle command 4 to the server, carrying that button's id and the vehicle's
- * field_70157_k.
+ * field_70157_k. Tab sends the same command for the next section and shift-Tab for the previous
+ * one, wrapping around at either end; held-down repeats of Tab are ignored.
  */
 package lanriren.catapult_mod.gui;
 
@@ -31,6 +32,10 @@
 public GuiButton chest2;
 public GuiButton chest3;
 public GuiButton chest4;
+/**
+ * Number of chest sections, one per button; Tab and shift-Tab wrap within 0 to chestSections - 1.
+ */
+private static final int chestSections = 4;
 
 public VehicleChestCart vehicle;
 public GuiChestCart(ChestCartContainer par1Container, VehicleBase par2Vehicle)
@@ -86,19 +91,59 @@
   // does nothing.
   if(button.field_73742_g)
     {
-    Packet04VehicleCommand pkt = new Packet04VehicleCommand();
-    pkt.command = 4;    
-    pkt.commandParam = button.field_73741_f;//chest num
-    
-    // Marked as client-originated and not to be relayed.
-    pkt.sentFromServer = false;
-    pkt.shouldRelay = false;
-    // The cart is identified by its field_70157_k, cast from the vehicle passed to the
-    // constructor.
-    pkt.vehicleInstanceID = vehicle.field_70157_k;
-    
-    CatapultMod.proxy.sendPacketToServer(pkt);
+    this.requestChest(button.field_73741_f);
     }
+  }
+
+/**
+ * Tab asks for the next chest section and shift-Tab for the previous one, wrapping between the
+ * first and the last; every other key goes to the container screen as before.
+ */
+@Override
+protected void func_73869_a(char par1, int par2)
+  {
+  if(par2 == Keyboard.KEY_TAB)
+    {
+    if(Keyboard.isRepeatEvent())
+      {
+      // Holding Tab down must not flood the server with section requests.
+      return;
+      }
+    boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    int current = ((ChestCartContainer) this.field_74193_d).chestNum;
+    int next;
+    if(current < 0 || current >= chestSections)
+      {
+      // No section is marked, so start from the first or the last one.
+      next = backwards ? chestSections - 1 : 0;
+      }
+    else
+      {
+      next = (current + (backwards ? chestSections - 1 : 1)) % chestSections;
+      }
+    this.requestChest(next);
+    return;
+    }
+  super.func_73869_a(par1, par2);
+  }
+
+/**
+ * Sends vehicle command 4 to the server, asking for the given chest section of this cart.
+ */
+protected void requestChest(int chestNum)
+  {
+  Packet04VehicleCommand pkt = new Packet04VehicleCommand();
+  pkt.command = 4;
+  pkt.commandParam = chestNum;//chest num
+  
+  // Marked as client-originated and not to be relayed.
+  pkt.sentFromServer = false;
+  pkt.shouldRelay = false;
+  // The cart is identified by its field_70157_k, cast from the vehicle passed to the
+  // constructor.
+  pkt.vehicleInstanceID = vehicle.field_70157_k;
+  
+  CatapultMod.proxy.sendPacketToServer(pkt);
   }
 
 @Override
